The driver bind-car list keeps its one selection only in the "ischeck" flag of each car map. Nothing outside the adapter can easily work with that selection. The activity cannot ask which car is checked without walking the maps itself. It cannot pre-check a car, for example one already bound. The listener it registers is never told that a tap changed the choice, because the listener type has no callback at all.

The list should let its owner read the checked car, set it, and hear about each tap. Taps must keep behaving exactly as they do now.

Today the selection state exists only as data. Each map in carList carries an "ischeck" flag. onBindViewHolder copies that flag into the row's checkbox with map.getBoolean("ischeck"). onClick is the only place that changes it. onClick first returns at once if no listener is set, and it also ignores any view other than R.id.rl_bindcar_item. When it proceeds, it casts the listener to DriverBindCarActivity.CarClickListener, sets every map in that activity's carList to false, sets the tapped position to true, and calls notifyDataSetChanged on the activity's carAdapter.

The adapter has no read side at all. BindCarListener declares no methods, so a registered listener learns nothing about the tap. The activity already builds the adapter with its own carList and registers a new CarClickListener(this). So when the user confirms a binding, the activity's only option is to loop over the maps and test the flag itself. It is the same story when the activity wants to show a car as already chosen: it has to write the flags by hand and then remember to refresh. Both jobs belong with the adapter, because the adapter already defines what "checked" means.

I want three additions that all serve this selection. One reads which position is checked. One returns that car's map. One sets the checked position from code. On top of these, the listener should receive a callback after a tap.

For reading, I scan carList and return the index of the first map whose "ischeck" is true. When no map has it, I return a named constant, NO_CHECK, with the value -1. The "first" wording matters. onClick and the new setter both leave at most one flag true, but the flags come from whoever filled the maps, so two could be set at load time. In that case the lowest index wins, which is a defined answer.

I read the flag with getBoolean, exactly as onBindViewHolder does. A map that never received the key should therefore behave the same way it does when the row is drawn, probably as false. The second accessor just maps the position to carList.get(position), or to null when the position is NO_CHECK. I considered returning an empty map instead of null, but a caller has to tell "nothing chosen" apart from a real car anyway, and null says that most plainly.

The setter walks carList and puts i == position for every index, then calls this adapter's notifyDataSetChanged. It writes the same Boolean values under the same key that onClick writes, so no stored format changes. A negative value, NO_CHECK, or a position at or beyond carList.size() matches no index, so every car ends up unchecked. That makes the setter double as a way to clear the selection without a separate method, and it cannot throw on a stale index.

The setter deliberately does not call the listener. It is not a tap, and an activity that restores its own earlier choice should not be told about it as if the user had just picked a car.

For the callback, the natural place is BindCarListener itself. But DriverBindCarActivity.CarClickListener implements that interface, and I am not touching the activity. An abstract method would break its compilation. So onCarChecked(int position, SelfHashMap<String, Object> car) gets an empty default body. The existing CarClickListener then compiles unchanged and does nothing on the new call until someone overrides it. Default methods need Java 8 language level. The build is probably already at that level, since ButterKnife on androidx expects it, but that still has to be checked.

The other option would be a second listener interface with its own setter. That would leave two registration paths on one small adapter, while the existing listener is already the object being tapped through.

onClick keeps its whole current flow: the null guard, the id check, the cast, clearing every flag in bindListener.activity.carList, setting the tapped one, and the refresh through bindListener.activity.carAdapter. Only after the refresh does it call bindListener.onCarChecked(position, bindListener.activity.carList.get(position)). The listener therefore observes the flags already updated and a redraw of the list already requested. Passing the map saves the listener a lookup, and passing the position still lets it index the list itself.

I keep the cast. Replacing it would change which list onClick edits, and the task is to add to the selection, not to rework how taps reach the activity.

One subtlety is that the accessors and the setter work on the adapter's own carList, while onClick works on the activity's carList. The activity passes its list into the constructor, so these are probably the same object and all paths agree. If the activity ever reassigned its field to a fresh list without building a new adapter, they would drift apart. That risk already exists today, because onBindViewHolder reads the adapter's list while onClick writes the activity's. My new methods follow the bind side, which is the side that decides what the user sees.

A worked example. Take carList with three maps whose flags are false, true, false. Today the activity has no call to ask anything; with the change, getCheckedPosition returns 1 and getCheckedCar returns the second map. Now the user taps row 2. The tag holds 2, so the flags become false, false, true, the list refreshes, and onCarChecked(2, third map) is called. The current CarClickListener inherits the empty default, so nothing more happens for it. After that, calling setCheckedPosition(5) on the three-car list sets all three flags false and redraws, and getCheckedPosition then returns -1.

Two comments would become wrong and have to be mended. The comment on BindCarListener says it declares no methods; it now declares one, with a default. It should still say that onClick casts the listener to the activity's CarClickListener, because that is still true. The class header describes the tap behaviour; I extend it to mention the new accessors and the callback so the header stays a fair summary.

A test should pin down the following. getCheckedPosition returns NO_CHECK on a list with no flags set, and the lowest index when two flags are set. getCheckedCar returns null when nothing is checked. setCheckedPosition leaves exactly one flag true for an in-range position and none for -1 or for carList.size(). A tap on a row, with a CarClickListener registered, sets the flags exactly as before and then calls onCarChecked once, with the tapped position and the matching map. A tap with no listener set still changes nothing.

@@ -3,7 +3,9 @@
  * that reflects each map's "ischeck" flag. Tapping a row makes that car the only checked one:
  * onClick clears the flag on every car in the hosting activity's list, sets it on the tapped
  * position and refreshes through the activity's adapter. This works only after
- * setOnCarClickListener has been given the activity's CarClickListener.
+ * setOnCarClickListener has been given the activity's CarClickListener. After the refresh the listener
+ * is told of the tap through onCarChecked. The checked car can also be read with getCheckedPosition or
+ * getCheckedCar, and set from code with setCheckedPosition.
  */
 package com.my.talnovo.adapter;
 
@@ -32,6 +34,11 @@
 	public List<SelfHashMap<String, Object>> carList;
 	public BindCarListener listener;
 
+	/**
+	 * Returned by getCheckedPosition when no car in carList is checked.
+	 */
+	public static final int NO_CHECK = -1;
+
 	public DriverBindCarAdapter(Context context,List<SelfHashMap<String, Object>> carList) {
 		super();
 		this.context = context;
@@ -43,6 +50,40 @@
 	 */
 	public void setOnCarClickListener(BindCarListener onCarClickListener) {
 		this.listener = onCarClickListener;
+	}
+
+	/**
+	 * Returns the position of the first car whose "ischeck" flag is set, or NO_CHECK when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i).getBoolean("ischeck")) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
+	/**
+	 * Returns the checked car's map, or null when no car is checked.
+	 */
+	public SelfHashMap<String, Object> getCheckedCar() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECK) {
+			return null;
+		}
+		return carList.get(position);
+	}
+
+	/**
+	 * Makes the car at position the only checked one and redraws the list. NO_CHECK, or any position
+	 * outside carList, leaves every car unchecked. The listener is not told, as this is not a tap.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < carList.size(); i++) {
+			carList.get(i).put("ischeck", i == position);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemCount() {
@@ -103,6 +144,8 @@
 			// this adapter's carList.
 			bindListener.activity.carList.get(position).put("ischeck", true);
 			bindListener.activity.carAdapter.notifyDataSetChanged();
+			// Tell the listener which car is now the checked one
+			bindListener.onCarChecked(position, bindListener.activity.carList.get(position));
 		}
 	}
 
@@ -124,10 +167,16 @@
 	}
 
 	/**
-	 * Declares no methods; onClick casts whatever listener is set to the activity's
-	 * CarClickListener.
+	 * onClick casts whatever listener is set to the activity's CarClickListener, so only that class
+	 * may be passed. The callback has an empty default, so implementations need not override it.
 	 */
 	public interface BindCarListener{
+		/**
+		 * Called after a tap has made the car at position the only checked one and the list has been
+		 * refreshed. car is the map whose "ischeck" flag is now true.
+		 */
+		default void onCarChecked(int position, SelfHashMap<String, Object> car){
+		}
 	}
 
 }
